Switching the persistence mode at run time has two gaps. When the application leaves a mode whose store holds pending writes (modes 1 and 2, the only ones flush() acts on), the store is replaced without ever being flushed. Values written since the last explicit flush are then lost. There is also no way to ask which mode is active, and no simple call that returns to the default project-name store. Changing modes should save what the outgoing store still holds, and callers should be able to read the current mode and restore the default.

PersistenceManager keeps two static fields, mode and manager. The static initializer starts in mode 0 with the store built by AbstractPersistence.create(1, project name). setMode picks a store kind for the requested mode, assigns both fields, and raises a message through WDErreurManager for any value outside 0 to 3. flush() forwards to manager.flush(), but only when mode is 1 or 2. So those two modes have stores that hold written values until they are told to write them out. The other modes are never flushed from here.

The weakness is in setMode. Each case overwrites manager with a freshly created store, and nothing touches the store that was there before. Take an application in mode 1 whose controls have called writeValue on the current store, which the framework's controls do through getManager(). If it then calls setMode(3, null) before anyone calls flush(), the mode 1 store is dropped with its buffered values still inside it. Today those values never reach their file. The same happens when leaving mode 2, or when calling setMode(1, ...) again with another target while already in mode 1. The caller has no hint that it had to flush first. Many callers probably never learn this until data goes missing.

Two smaller gaps sit next to this. Nothing reports the current mode, so code that wants to save, switch temporarily and switch back has to track the mode itself. Returning to the default also means repeating setMode(0, null), which works but says nothing about intent. A plain getMode() and resetMode() cover both and cost almost nothing.

For the main fix I considered asking every caller to call flush() before setMode. That keeps the class unchanged but leaves the trap in place. I also considered flushing at the top of each case, which repeats the same call four times. Instead I flush once, before the switch. That runs before the new store is created, which matters: modes 1 and 3 build file-backed stores whose default path comes from the execution directory and project name. If a caller switches to a store that opens the same file the old one writes to, the old data should be on disk before the new store reads it.

The flush must not happen for an invalid newMode. Today an unknown value only produces the error message through the default branch and leaves mode and manager as they were. Flushing first would add a side effect to a failed call. So the flush is guarded by a small isKnownMode check covering 0 to 3, the same values the switch accepts. The default branch stays exactly as it is, with the same message from texts[0]. Whether throwMessage actually throws or only reports, the fields stay untouched for a bad value in both versions.

The rule about which modes need flushing now lives in one helper, flushStore(storeMode, store). It flushes only for modes 1 and 2, exactly the condition flush() uses today. flush() becomes a call to that helper with the current fields, so its behaviour is the same. setMode calls it with the outgoing mode and store. I pass both values instead of reading the fields inside so the helper states plainly whose store it flushes. That matters because the fields change right after the call.

The store for mode 0 is built in two places, the static initializer and case 0 of setMode, with the same create(1, project name) expression. resetMode would make a third, so I move it into createDefaultStore() and use it in all of them. The static initializer still sets mode to 0 and still creates that store, only through the helper. The helpers are static methods and texts is assigned just before, so the order of static initialisation does not change. resetMode() itself just calls setMode(0, null). It therefore flushes a buffered store on the way out, like any other switch. It is not a separate path that could drift from setMode.

Some examples. In mode 2 with pending values, setMode(0, null) today drops the mode 2 store unflushed and installs the default store. With the new lines, flushStore(2, oldStore) calls oldStore.flush() first, then mode becomes 0 and manager becomes createDefaultStore(). In mode 0, setMode(3, null) flushes nothing in either version, because a mode 0 store is never flushed here. The mode 3 store is then built from the execution directory and project name as before. For setMode(7, null), isKnownMode(7) is false, nothing is flushed, the default branch reports the message, and getMode() still returns the earlier mode.

Edge cases are few. Switching to the mode already in use, such as setMode(1, someFile) while in mode 1, now flushes the old mode 1 store before creating the new one. That is what a caller pointing persistence at another file would expect. If the old store's flush fails, the failure happens before the fields change, so the application stays on the old store rather than half switched. Callers that already call flush() before setMode now flush twice. For a buffered store that should be a cheap no-op the second time, though that depends on the store implementations and still has to be checked. readValue and writeValue through getManager() are untouched.

A test should pin down four things. After writing through getManager() in mode 1 or 2 and switching to any valid mode, the values are flushed. An invalid mode flushes nothing, leaves getMode() and getManager() unchanged and reports the error. Leaving mode 0 or 3 never calls flush on the old store. And resetMode() gives getMode() == 0 with a fresh default store.

@@ -13,17 +13,20 @@
 
 	public static void flush()
 	{
-		if (mode == 1 || mode == 2)
-			manager.flush();
+		flushStore(mode, manager);
 	}
 
 	public static void setMode(int newMode, WDObjet module)
 	{
+		// Values still pending in the outgoing store are written before it is replaced
+		if (isKnownMode(newMode))
+			flushStore(mode, manager);
+
 		switch (newMode)
 		{
 		case 0:
 			mode = newMode;
-			manager = AbstractPersistence.create(1, WDProjet.getInstance().getNom());
+			manager = createDefaultStore();
 			break;
 		case 1:
 			mode = newMode;
@@ -48,6 +51,17 @@
 		return manager;
 	}
 
+	public static int getMode()
+	{
+		return mode;
+	}
+
+	// Goes back to the default store built from the project name
+	public static void resetMode()
+	{
+		setMode(0, null);
+	}
+
 	public final static String DEFAULT_LABEL;
 	private final static String texts[];
 
@@ -60,7 +74,24 @@
 		strings[2] = decode(prepare(""));
 		texts = strings;
 		mode = 0;
-		manager = AbstractPersistence.create(1, WDProjet.getInstance().getNom());
+		manager = createDefaultStore();
+	}
+
+	private static boolean isKnownMode(int value)
+	{
+		return value >= 0 && value <= 3;
+	}
+
+	// Only the stores of modes 1 and 2 need an explicit flush
+	private static void flushStore(int storeMode, PersistenceStore store)
+	{
+		if (storeMode == 1 || storeMode == 2)
+			store.flush();
+	}
+
+	private static PersistenceStore createDefaultStore()
+	{
+		return AbstractPersistence.create(1, WDProjet.getInstance().getNom());
 	}
 
 	// Reverses the rolling XOR applied to the stored strings
